The featured rewards fragment can only be styled from a layout file. Its colours and background are read in onInflate, so a fragment created in code and added through a transaction always gets a white background and white offer titles, with no way to change them. The request it sends is also fixed at the same offer count and image size for every screen. Hosts that build their screens in code need to set the background colour or drawable, the title colour, the number of offers and the image size. Fragments declared in XML must keep working exactly as they do now.

Today the fragment holds four pieces of configuration: backgroundColor, backgroundDrawable and offerTitleColor, filled from XML attributes in onInflate, plus the literal values in onStart. There the request is built as new FeaturedOffersRequest(10, 0) and sized with setSize(180, 144). The header comment admits the limitation outright: styles only apply when onInflate runs before onCreateView, and otherwise the white defaults are used. onInflate only runs when the fragment is declared in a layout, so a fragment constructed with the public no-argument constructor has no path to any non-default value.

The usual Android way to configure a fragment created in code is its arguments Bundle. The framework keeps the arguments across recreation, so they survive a rotation or process death without any extra work in onSaveInstanceState. Public setters on the fragment would look simpler, but values set that way are lost when the system recreates the fragment from its class name, and the fragment would come back white. Constructor parameters fail for the same reason, because the framework needs the empty constructor. So I keep the constructor and add static factory methods that put the values into a Bundle and call setArguments.

I want two factories. A short one takes only the background colour and the title colour, since that is what most hosts will want. A full one also takes a background drawable resource id, the offer count and the image width and height. The short one passes 0 for the resource and the current defaults for the rest. The argument keys stay private, so hosts go through the factories and the Bundle layout stays an internal detail. The defaults become named constants, DEFAULT_OFFER_COUNT at 10, DEFAULT_IMAGE_WIDTH at 180 and DEFAULT_IMAGE_HEIGHT at 144, so onStart and the factories share one source for those numbers.

I pass the background as a resource id, not a Drawable, because a Drawable cannot go into a Bundle. The id is resolved with getResources().getDrawable in a new onCreate override. onCreate runs after the fragment is attached, so getResources is safe there. It also runs after onInflate for a layout-declared fragment, which decides the precedence between the two sources. The factory only stores the resource key when the id is non-zero, so 0 means "no drawable" and the colour is used. That matches how onCreateView already picks between backgroundDrawable and backgroundColor.

In onCreate each value is applied only if its key is present in the arguments. A fragment declared in XML normally has no arguments, so getArguments returns null, onCreate returns early, and the values from onInflate stand untouched. A fragment from the factories always has the colour, count and size keys, so those overwrite the field defaults. In the rare case that a host declares the fragment in XML and also sets arguments, any key in the arguments wins over the attribute. I document that in the onCreate comment.

The factory validates its numbers. An offer count of zero or less, or a non-positive width or height, makes no sense for a slider of offer images. I throw IllegalArgumentException at construction time, which is easier to trace than a request that silently returns nothing. Colours are not validated, because every int is a valid ARGB colour, including 0 for fully transparent. Transparent is a legitimate choice for a fragment laid over a host background.

onStart then reads the new fields offerCount, imageWidth and imageHeight instead of the literals. Judging by how the request is built, the first constructor argument is probably the number of offers and the second an offset. I leave the 0 alone, since paging is not part of this need. The fields start at the default constants, so a fragment with no arguments sends exactly new FeaturedOffersRequest(10, 0) with setSize(180, 144), the same request as before.

The static getters stay as they are. FeaturedOffersCallback reads getOffersSlider, getProgressBar and getOfferTitleColor, and it calls getOfferTitleColor twice, once for the title colour and once for the points colour. Those calls keep compiling and return the same field, which the arguments can now fill. So a host that passes a title colour sees it used for both the title and the points, just as an XML offerTitleColor is used today. A separate points colour would change what the callback receives, so I leave it out.

Some comments become wrong and need fixing. The header must describe both ways of configuring the fragment. The field comment saying the colours default to white only when the attribute is absent must also mention arguments. The onCreateView comment that names the backgroundCompat attribute as the only drawable source must also name the argument resource. The precedence in onCreateView itself does not change: a non-null backgroundDrawable still wins over backgroundColor.

Here is one example. A host calls the short factory with 0xFF202020 and 0xFFFFCC00 and adds the result to a container. Today there is no such factory, and a plain new FeaturedRewardsFragment() shows a white background, white titles and points, and a request for 10 offers at 180 by 144. With the new code, onCreate sets backgroundColor to 0xFF202020 and offerTitleColor to 0xFFFFCC00. backgroundDrawable stays null because no resource key was stored, so onCreateView calls setBackgroundColor(0xFF202020), and the callback colours titles and points 0xFFFFCC00. The request is still built from 10, 0 and 180 by 144.

A second example uses the full factory with a colour of 0, a valid drawable resource, a title colour, a count of 5 and a size of 90 by 72. onCreate loads the drawable, onCreateView uses it as the background, and onStart sends new FeaturedOffersRequest(5, 0) with setSize(90, 72). The same call with a count of 0 throws IllegalArgumentException before any fragment exists.

Tests should pin down the following. A fragment with no arguments keeps the white colours and sends the same request as before. A fragment from either factory has its colours and request parameters applied after onCreate. A resource id of 0 leaves backgroundDrawable null. Arguments override values that onInflate set. Invalid counts or sizes are rejected by the factory.

I add no imports. Bundle, Drawable and Color are already imported, and getResources, getArguments and setArguments come from the support Fragment class the file already extends. I leave the public getters and the constructor alone, so existing callers and layout-declared fragments behave exactly as before.

@@ -2,8 +2,10 @@
  * Displays featured offers loaded over the network. onInflate reads the style attributes from XML,
  * onCreateView applies them to the root view, and onStart sends a request for offers whose
  * callback receives this fragment and its activity. The static getters give that callback the
- * offers container, the progress bar and the title color. Styles only take effect when onInflate
- * runs before onCreateView; otherwise the white defaults are used.
+ * offers container, the progress bar and the title color. Styles come from XML attributes when
+ * the fragment is declared in a layout, or from the arguments set by newInstance when it is
+ * created in code; arguments override attributes key by key. Without either, the white defaults
+ * are used and the request asks for DEFAULT_OFFER_COUNT offers at the default image size.
  */
 package com.telbevio.sdk.fragment;
 
@@ -33,14 +35,26 @@
 			"backgroundColor",
 			"backgroundCompat",
 			"offerTitleColor" };
+
+	// Request defaults, used when no arguments override them
+	public static final int DEFAULT_OFFER_COUNT = 10;
+	public static final int DEFAULT_IMAGE_WIDTH = 180;
+	public static final int DEFAULT_IMAGE_HEIGHT = 144;
+
+	// Argument keys for fragments created in code
+	private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+	private static final String ARG_BACKGROUND_RES = "backgroundRes";
+	private static final String ARG_OFFER_TITLE_COLOR = "offerTitleColor";
+	private static final String ARG_OFFER_COUNT = "offerCount";
+	private static final String ARG_IMAGE_WIDTH = "imageWidth";
+	private static final String ARG_IMAGE_HEIGHT = "imageHeight";
 	
 	/**************************************************************************************
 	 *  Client state
 	 */	
 	private ProgressBar progressBar;
 	/**
-	 * Both colors default to white when the attribute is absent or the fragment is not inflated
-	 * from XML.
+	 * Both colors default to white when neither the XML attribute nor an argument sets them.
 	 */
 	private int backgroundColor = Color.WHITE;
 	private int offerTitleColor = Color.WHITE;
@@ -49,8 +63,47 @@
 	 */
 	private Drawable backgroundDrawable;
 	private LinearLayout offersSlider;
+	/**
+	 * Request parameters, overridable through the arguments.
+	 */
+	private int offerCount = DEFAULT_OFFER_COUNT;
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 	
 	public FeaturedRewardsFragment() {
+	}
+
+	/**
+	 * Creates a fragment styled in code with the default request parameters.
+	 */
+	public static FeaturedRewardsFragment newInstance(int backgroundColor, int offerTitleColor) {
+		return newInstance(backgroundColor, 0, offerTitleColor, DEFAULT_OFFER_COUNT, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Creates a fragment styled in code. A backgroundResId of 0 means no drawable, so the
+	 * background color is used. The values are kept in the arguments and survive recreation.
+	 */
+	public static FeaturedRewardsFragment newInstance(int backgroundColor, int backgroundResId, int offerTitleColor,
+			int offerCount, int imageWidth, int imageHeight) {
+		if (offerCount <= 0) {
+			throw new IllegalArgumentException("offerCount must be positive: " + offerCount);
+		}
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+		if (backgroundResId != 0) {
+			args.putInt(ARG_BACKGROUND_RES, backgroundResId);
+		}
+		args.putInt(ARG_OFFER_TITLE_COLOR, offerTitleColor);
+		args.putInt(ARG_OFFER_COUNT, offerCount);
+		args.putInt(ARG_IMAGE_WIDTH, imageWidth);
+		args.putInt(ARG_IMAGE_HEIGHT, imageHeight);
+		FeaturedRewardsFragment fragment = new FeaturedRewardsFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public static LinearLayout getOffersSlider(FeaturedRewardsFragment fragment) {
@@ -98,6 +151,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // onCreate runs after onInflate, so every key present in the arguments overrides the
+        // value read from the XML attributes; absent keys leave those values alone.
+        if (args.containsKey(ARG_BACKGROUND_COLOR)) {
+            backgroundColor = args.getInt(ARG_BACKGROUND_COLOR);
+        }
+        if (args.containsKey(ARG_BACKGROUND_RES)) {
+            backgroundDrawable = getResources().getDrawable(args.getInt(ARG_BACKGROUND_RES));
+        }
+        if (args.containsKey(ARG_OFFER_TITLE_COLOR)) {
+            offerTitleColor = args.getInt(ARG_OFFER_TITLE_COLOR);
+        }
+        if (args.containsKey(ARG_OFFER_COUNT)) {
+            offerCount = args.getInt(ARG_OFFER_COUNT);
+        }
+        if (args.containsKey(ARG_IMAGE_WIDTH)) {
+            imageWidth = args.getInt(ARG_IMAGE_WIDTH);
+        }
+        if (args.containsKey(ARG_IMAGE_HEIGHT)) {
+            imageHeight = args.getInt(ARG_IMAGE_HEIGHT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	FragmentActivity activity = getActivity();
         View view = inflater.inflate(SdkHelper.getResourceId(activity, "layout", "featured_rewards_fragment"), container, false);
@@ -110,8 +192,8 @@
         //
         // Handle style attributes
         if (backgroundDrawable != null) {
-        	// A drawable from the backgroundCompat attribute wins; otherwise the plain color,
-        	// white by default, is used.
+        	// A drawable from the backgroundCompat attribute or the background resource argument
+        	// wins; otherwise the plain color, white by default, is used.
         	view.setBackgroundDrawable(backgroundDrawable);
         } else {
         	view.setBackgroundColor(backgroundColor);
@@ -124,8 +206,8 @@
     	super.onStart();
     	FragmentActivity activity = getActivity();
 	   	// Sent on every start, so returning to the fragment requests the offers again.
-	   	FeaturedOffersRequest request = new FeaturedOffersRequest(10, 0);
-		request.setSize(180, 144);
+	   	FeaturedOffersRequest request = new FeaturedOffersRequest(offerCount, 0);
+		request.setSize(imageWidth, imageHeight);
     	request.addListener(new FeaturedOffersCallback(this, activity));
     	RequestManager.getInstance().send(request);
     }
